Tapping an option in the sleep-timer list redoes far more work than the tap needs. Every visible row is bound again, its text set again and its colours parsed again from strings, though a tap moves the highlight between two rows at most. Tapping the option that is already chosen costs the same and changes nothing on screen. A tap should touch only the rows whose look changes, and binding a row should not repeat work with a constant result. The appearance, the analytics event on every tap and the saved choice must stay as they are.

The tap handler does three things today: it stores the position in selectedIndex, logs the choice, and calls notifyDataSetChanged on the adapter. That last call tells the ListView that its data has changed, so the list binds every visible row again on its next layout pass. The data has not changed at all, though. Only the position of the highlight has.

Each of those binds is also heavier than it looks. bindView sets the text, compares selectedIndex with the position, and in either branch calls Color.parseColor twice, once for the background and once for the text. The four colour strings are literals, so every parse gives an answer that is known in advance. That cost is paid on a tap and also whenever scrolling brings a row into view.

Take a concrete tap. Say six rows are on screen starting at position 0, selectedIndex is 3, and the user taps position 5. Under the present code all six rows are bound again, which means six setText calls and twelve colour parses. Four of those rows end up looking exactly as they did before. Only rows 3 and 5 have anything new to show.

The fix follows from that. The handler needs to remember the old value of selectedIndex before overwriting it, and then restyle the row at the old position and the row at the new one. For the same tap, that is two rows styled, no text set by the handler and no string parsed. The text of a row depends only on its position, so a highlight move never has to touch it.

A second tap on the chosen option is the simplest case. With selectedIndex at 3 and a tap on 3, the present code still rebinds every visible row to reach an identical picture. Once the old value is known, the handler can compare the two and stop. The analytics call has to come before that early return, because it fires on every tap now, repeats included, and I don't want to change what gets recorded.

To find the old row I can ask the list for the child at the position minus getFirstVisiblePosition. If the first visible row is 2, the old choice is 1 and the tap is on 5, the old row gives child index -1 and the tapped row gives child index 3. getChildAt returns null for an index outside the children, so the old row is simply skipped and the tapped one is styled.

Skipping an off-screen row is safe because the ListView binds a row through the adapter when it scrolls back in, and by then selectedIndex already holds the new choice. The bind therefore draws it without the highlight. The same null check covers a stored choice that matches no row: there is nothing to clear, and the tapped row still gains its highlight.

The styling has to live in one place. If the handler carried its own copy of the colours and the icon, a later tweak to bindView could leave tapped rows looking different from scrolled ones. So I want the part of bindView after setText as a method of SleepTimeAdapter that takes the TextView and its position, called both from bindView and from the handler. It keeps comparing against selectedIndex, so nobody passes in a flag that could disagree with the field.

That method must still set background, text colour and compound drawables on every call. A recycled row arrives with whatever styling it last had, so setting only the highlighted attributes would leave stale check icons behind. Choosing each value by a single boolean makes it hard to forget one of them, and it is shorter than two parallel branches.

The order of the two restyles matters slightly. Both rows use the one checkIcon instance, and a TextView that lets go of a compound drawable also clears that drawable's callback. If the new row took the icon first, clearing the old row afterwards would detach the icon from the row now showing it. For a static image that is probably invisible, but handling the old row first avoids the question at no cost.

For the colours I prefer int constants over parsing once into fields. "#ffffff" without an alpha part parses to a fully opaque value, so the constants need the leading ff byte: 0xffffffff and 0xff999999 for the chosen row, 0xffe9e9e9 and 0xff333333 for the others. Leaving out the alpha would make both text and background transparent, so that is the detail to check. The Color import then has no remaining use and should go.

I considered keeping notifyDataSetChanged and only replacing the colour parsing. That would help binding, but a tap would still rebind every visible row, which is the larger waste. Calling the adapter's getView for the two rows would be narrower, but it would set text that cannot have changed and would lean on how the base adapter treats a convert view. Restyling the TextView directly relies only on the row containing the same id that bindView already looks up.

A few things around this have to move with it. The handler now needs the styling method, so its adapter parameter and the local in onViewCreated both take the concrete SleepTimeAdapter type; setAdapter accepts it just as before. The class comment says each tap rebinds the list, which would become false, so it needs rewording. The player list fragment opens the dialog through newInstance and show, and neither is affected.

A test should pin the visible outcome and the narrower work. After a tap from 3 to 5, row 3 should have the plain colours and no icon, row 5 the highlight colours and the icon, and bindView should not have run for the untouched rows as a result of a data change notice. Tapping 5 again should log once more and leave the rows alone. I would also scroll the old choice off screen, tap another option and scroll back, checking that only one row carries the icon.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width list of sleep-timer choices and saves the chosen one on
  * confirm. onViewCreated loads the stored choice into selectedIndex. Each tap updates
- * selectedIndex and rebinds the list, and SleepTimeAdapter highlights the row whose position
- * equals selectedIndex. The confirm button stores selectedIndex, cancels the running sleep timer
+ * selectedIndex and restyles only the row that loses the highlight and the row that gains it.
+ * SleepTimeAdapter highlights the row whose position equals selectedIndex, on a tap as well as
+ * when a row is bound. The confirm button stores selectedIndex, cancels the running sleep timer
  * on the playback service, re-sets the playlist only while audio is playing, and then dismisses.
  */
 package com.tormeren.dratatro.ui.widget.dialog;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class AudioSleepTimingChooseDialog extends BaseDialogFragment {
+  // Opaque ARGB values, kept as ints so that binding a row parses no colour strings.
+  private static final int SELECTED_BACKGROUND_COLOR = 0xffffffff;
+  private static final int SELECTED_TEXT_COLOR = 0xff999999;
+  private static final int NORMAL_BACKGROUND_COLOR = 0xffe9e9e9;
+  private static final int NORMAL_TEXT_COLOR = 0xff333333;
+
   @BindView(R.id.mp3_playrest_listview) ListView mp3PlayRestListView;
   @BindView(R.id.mp3_playrest_resetSure) TextView mp3PlayResetSure;
 
@@ -73,7 +79,7 @@
 
     ViewUtils.setOnClick(this::saveSleepTimer, mp3PlayResetSure);
 
-    final ViewHolderAdapter adapter = new SleepTimeAdapter();
+    final SleepTimeAdapter adapter = new SleepTimeAdapter();
 
     mp3PlayRestListView.setAdapter(adapter);
 
@@ -100,13 +106,35 @@
     ToastUtils.showToast("设置成功", 0);
   }
 
-  private void onTimeItemSelected(ViewHolderAdapter adapter, AdapterView<?> parent, View view,
+  private void onTimeItemSelected(SleepTimeAdapter adapter, AdapterView<?> parent, View view,
       int position, long id) {
+    final int previousIndex = selectedIndex;
     // The choice lives only in memory until the confirm button persists it.
     selectedIndex = position;
     AnalyticsFacade.logBbtPlayRestChoose(getContext(), timeOptions.get(position));
-    // Rebinds every visible row, so the old row loses its check icon and the new row gains it.
-    adapter.notifyDataSetChanged();
+
+    if (previousIndex == position) {
+      // The tapped row already carries the highlight.
+      return;
+    }
+
+    // The old row goes first: both rows share one check icon, and a TextView that lets go of a
+    // drawable also clears the drawable's callback.
+    restyleVisibleRow(adapter, parent, previousIndex);
+    restyleVisibleRow(adapter, parent, position);
+  }
+
+  /**
+   * Redraws the highlight state of one row without rebinding the list. A position that is not on
+   * screen is skipped, because the list binds that row with the current selectedIndex when it
+   * scrolls into view. A stored choice that matches no row is skipped in the same way.
+   */
+  private void restyleVisibleRow(SleepTimeAdapter adapter, AdapterView<?> parent, int position) {
+    // getChildAt returns null for an index outside the visible rows.
+    View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+    if (row != null) {
+      adapter.styleRow((TextView) row.findViewById(R.id.mp3_timerest_time), position);
+    }
   }
 
   final class SleepTimeAdapter extends ViewHolderAdapter {
@@ -131,18 +159,22 @@
     @Override public final void bindView(ViewHolder holder, int position) {
       TextView view = (TextView) holder.findView(R.id.mp3_timerest_time);
       view.setText(timeOptions.get(position));
+      styleRow(view, position);
+    }
 
-      // Both branches set every attribute, because recycled row views keep the styling of the row
-      // they showed before.
-      if (selectedIndex == position) {
-        view.setBackgroundColor(Color.parseColor("#ffffff"));
-        view.setTextColor(Color.parseColor("#999999"));
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-      } else {
-        view.setBackgroundColor(Color.parseColor("#e9e9e9"));
-        view.setTextColor(Color.parseColor("#333333"));
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      }
+    /**
+     * Applies the highlighted or the plain look to the row at the given position. Used for binding
+     * and for moving the highlight after a tap; the text is left alone, since it depends only on
+     * the position.
+     */
+    final void styleRow(TextView view, int position) {
+      final boolean selected = selectedIndex == position;
+
+      // Every attribute is set in both states, because recycled row views keep the styling of the
+      // row they showed before.
+      view.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+      view.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+      view.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? checkIcon : null, null);
     }
   }
 }
